A ChordView can only be trusted with one chord in its lifetime. If `chord` is assigned again, the view keeps parts of the previous chord: old accidental images, flag tails, guide lines and hit colouring can stay on screen over the new notes, and assigning null leaves the old chord visible. Assigning another chord should show only that chord, unhit, with no hint running and no guide lines until they are requested again. Assigning null should leave an empty view. The first assignment must keep working as it does now, so that views can be reused safely.

The `chord` setter is written as if it runs once. It stores the value and, when the value is not null, sizes a new `noteViews` array and builds into it. Nothing at the start of the setter undoes what an earlier chord did, so whatever is not overwritten on the way through survives. With null the whole `let` block is skipped, so the field says there is no chord while `noteViews` still holds the old notes.

The leftovers come in several kinds. Accidental images are real children, added with `addView(alterSignImage)`, and nothing at that point keeps a reference by which they could be taken out later. The flag tails sit in four nullable fields, one for each combination of eighth or sixteenth with up or down, and each assignment fills at most one of them. Guide lines, the hit state and the flip flag also belong to a particular chord, but they live in fields of the view.

The tails show the problem most clearly. Take a first chord that is an eighth with an UP stem, where `stemLeft` is 46, `stemTop` is 10, the tail size is 20 by 50 and `padding` is 2. Its tail gets the bounds 48, 10, 64, 60 and is stored in `eighthUpDrawable`. Then a sixteenth chord with a DOWN stem is assigned, with `stemLeft` 0, `stemBottom` 90 and a tail size of 20 by 40. Its tail gets 0, 50, 20, 90 and is stored in `sixteenthDownDrawable`.

Under the present lines `onDraw` calls `draw` on all four fields, so both tails are painted and the sixteenth chord carries a stray eighth flag. With a single `tailDrawable`, emptied before the new chord is built, the same sequence paints only the tail at 0, 50, 20, 90. The bounds themselves come out the same as before, because the top of a DOWN tail is `stemBottom - height` and its bottom is that value plus `height`, which is `stemBottom` again.

I could keep the four fields and set each of them to null on reassignment. That works, but a chord has at most one tail, and four slots make it possible to hold a state that should not exist. The four branches also differ only in which drawable and size they pick, in whether the tail is placed from the stem top or the stem bottom, and in whether the horizontal inset applies. So I put that choice into `createTailDrawable`, which returns null for any other note type, and I keep the rule that eighth tails are inset by `padding` while sixteenth tails are not.

The other obvious option is to tell callers to construct a new ChordView for every chord. But `chord` is a public mutable property that accepts null, so its shape already promises that it can be reassigned. Making the setter honour that is better than leaving a trap that fails only visually.

The reset goes into one function, `clearChord`, which the setter calls before it stores the new value. I call it only when a chord is already present. This matters for compatibility: on a first assignment nothing is cleared, so anything a caller does to the view before that moment is treated as it is today. I considered running it unconditionally, but that would silently discard such earlier calls for no benefit.

For the accidental images I keep a list, `alterSignViews`, and remove exactly those children. `removeAllViews` would be shorter, but ChordView is a ViewGroup, and other code may add children of its own. The setter should take out only what it put in. For a chord with one accidental that is then set to null, `childCount` stays at 1 today; with the list it goes back to 0.

The hint animator needs more than a cancel. It is a `lazy` value that reads its two colours from the first note view the first time anything touches it, and `onHit` touches it merely to ask whether it is running. Once null really empties the view, a hit on an empty view would create the animator with null colours and keep it for good. A later chord that starts its hint would then hand those nulls to `ArgbEvaluator`, which expects integers.

So the animator becomes a nullable field that belongs to the current chord. `startHintAnimation` creates it on demand through `createHintAnimation`, which returns null when there is no note to take colours from; in that case no pulse starts and `hintAnimationStarted` is not set. `onHit` and the detach callback cancel only what exists. The attach callback still restarts a pulse that was interrupted by a detach, because the field survives the detach and only `clearChord` drops it.

A hit is the other thing that must not leak. After `onHit` the view has a state of HIT or LATE_HIT and has recoloured its guide paint, and for static XML styles its stroke paint too. New note views start without any of that, so today a reused view can report HIT for a chord nobody has played. `clearChord` puts `state` back to `ChordState.NORMAL`, hides the hit layer, empties the list of hit notes and restores both paint colours. The comment that says only `onHit` changes the state has to be corrected along with this.

The layout values also need care. `hitTranslationX` is set only for some shifted notes, so a value left by one chord would move the DOWN stem of the next. `hasFlippedNotes` stays true once set, which widens the notes of every later chord. Both are reset, together with `noteYOffset` and the three vertical note positions, so that a chord with no notes does not inherit a stem reference from its predecessor.

Callers will notice a few things. Guide lines recorded with `addNoteStroke` go away with the chord they were drawn for and have to be requested again, and a running hint stops when the chord is replaced. I think both are right, since lines and hints refer to specific notes. One point still has to be checked: whether a StemView whose hint is running keeps an animator alive after it is dropped. It will not be painted, because `onDraw` uses only the current `stemView`, but it may do needless work.

A test should assign an eighth UP chord and then a sixteenth DOWN chord, and compare the drawing with that of a fresh view given only the second chord. It should also check `childCount` and `noteViews` after a chord with an accidental is replaced by null, and that `state` returns to NORMAL when a chord is replaced after a hit. A last case should set null, call `onHit`, assign a new chord and start the hint, because that order is what the `lazy` animator cannot survive.

@@ -5,7 +5,8 @@
  * children; onDraw paints them by translating the canvas, then draws stroke lines, the stem, the
  * tails and the hit layers. The note size values, alter values and stemValuesInfo must be set
  * before `chord`, because the setter reads them. onHit and startHintAnimation change the state and
- * colours, and a shared looping animator pulses the note tint until a hit arrives.
+ * colours, and a shared looping animator pulses the note tint until a hit arrives. Assigning
+ * another `chord`, or null, first drops everything that the previous one left in the view.
  */
 package com.galmefen.piano.keyboard.staff
 
@@ -51,7 +52,8 @@
      */
     private val hitNoteViews: MutableList<NoteView>
     /**
-     * Only onHit changes this; onDraw draws the hit layers only for HIT or MISS.
+     * onHit sets this and replacing the chord returns it to NORMAL; onDraw draws the hit layers
+     * only for HIT or MISS.
      */
     var state = ChordState.NORMAL
         private set
@@ -60,8 +62,8 @@
      */
     private var isStaticXmlStyle = false
     /**
-     * Once any note is flipped this stays true, which widens every later note's bounds in the
-     * chord setter.
+     * Once any note is flipped this stays true until the chord is replaced, which widens the
+     * bounds of every later note of the same chord in the chord setter.
      */
     private var hasFlippedNotes = false
 
@@ -94,10 +96,15 @@
     private var bottomNoteY = bottom
     private var upperNoteY = top
     private var stemDrawables: StaffView.StemTailInfo? = null
-    private var eighthUpDrawable: Drawable? = null
-    private var eighthDownDrawable: Drawable? = null
-    private var sixteenthUpDrawable: Drawable? = null
-    private var sixteenthDownDrawable: Drawable? = null
+    /**
+     * The flag of the current chord, or null when its note type has none or the stem is skipped.
+     */
+    private var tailDrawable: Drawable? = null
+    /**
+     * The accidental images that the chord setter added as children, kept so that clearChord
+     * removes exactly those.
+     */
+    private val alterSignViews: MutableList<ImageView> = mutableListOf()
 
     private val staffColor = context.getColor(R.color.staff_color)
     /**
@@ -122,20 +129,27 @@
     private var hasStrokes = false
 
     /**
-     * Lazy, so the colours are read from the first note view only when onHit or startHintAnimation
-     * first touches the animator, after notes exist. It fades from the NORMAL colour to the
-     * LATE_HIT colour over 500 ms and back, forever, until onHit or a detach cancels it.
-     */
-    private val noteHintAnimation by lazy {
-        val hitColor = noteViews.firstOrNull()?.buildColorStateList(false)?.getColorForState(
+     * Belongs to the current chord: startHintAnimation creates it on first use and clearChord
+     * drops it, so its colours always come from notes that are on screen.
+     */
+    private var noteHintAnimation: ValueAnimator? = null
+
+    /**
+     * Reads the colours from the first note view and returns null when there is none. The animator
+     * fades from the NORMAL colour to the LATE_HIT colour over 500 ms and back, forever, until
+     * onHit, a detach or a new chord cancels it.
+     */
+    private fun createHintAnimation(): ValueAnimator? {
+        val noteColors = noteViews.firstOrNull()?.buildColorStateList(false) ?: return null
+        val hitColor = noteColors.getColorForState(
             ChordState.LATE_HIT.value,
             Color.TRANSPARENT
         )
-        val normalColor = noteViews.firstOrNull()?.buildColorStateList(false)?.getColorForState(
+        val normalColor = noteColors.getColorForState(
             ChordState.NORMAL.value,
             Color.TRANSPARENT
         )
-        ValueAnimator.ofObject(
+        return ValueAnimator.ofObject(
             ArgbEvaluator(),
             normalColor, hitColor
         ).apply {
@@ -252,49 +266,46 @@
                     return@let
                 }
 
-                // newDrawable gives each chord its own instance, so setting bounds does not move
-                // the tail of other chords.
-                stemDrawables?.let { stemDrawablesN ->
-                    val noteType = chordZ.noteType
-                    if (noteType == NoteType.EIGHTH) {
-                        if (chordZ.stemType == StemType.UP) {
-                            val width = stemDrawablesN.eighthUpSize.first.toInt()
-                            val height = stemDrawablesN.eighthUpSize.second.toInt()
-                            stemDrawablesN.eighthUpTail.constantState?.newDrawable()?.let {
-                                // Eighth tails are inset by the horizontal offset on both sides,
-                                // sixteenth tails are not; UP tails hang from the stem top and
-                                // DOWN tails end at the stem bottom.
-                                it.setBounds(stemLeft + padding, stemTop, stemLeft + width - padding, stemTop + height)
-                                eighthUpDrawable = it
-                            }
-                        } else {
-                            val width = stemDrawablesN.eighthDownSize.first.toInt()
-                            val height = stemDrawablesN.eighthDownSize.second.toInt()
-                            stemDrawablesN.eighthDownTail.constantState?.newDrawable()?.let {
-                                it.setBounds(stemLeft + padding, stemBottom - height, stemLeft + width - padding, stemBottom)
-                                eighthDownDrawable = it
-                            }
-                        }
-
-                    } else if (noteType == NoteType.SIXTEENTH) {
-                        if (chordZ.stemType == StemType.UP) {
-                            val width = stemDrawablesN.sixteenthUpSize.first.toInt()
-                            val height = stemDrawablesN.sixteenthUpSize.second.toInt()
-                            stemDrawablesN.sixteenthUpTail.constantState?.newDrawable()?.let {
-                                it.setBounds(stemLeft, stemTop, stemLeft + width, stemTop + height)
-                                sixteenthUpDrawable = it
-                            }
-                        } else {
-                            val width = stemDrawablesN.sixteenthDownSize.first.toInt()
-                            val height = stemDrawablesN.sixteenthDownSize.second.toInt()
-                            stemDrawablesN.sixteenthDownTail.constantState?.newDrawable()?.let {
-                                it.setBounds(stemLeft, stemBottom - height, stemLeft + width, stemBottom)
-                                sixteenthDownDrawable = it
-                            }
-                        }
-                    }
-                }
-            }
+                tailDrawable = createTailDrawable(chordZ, stemLeft, stemTop, stemBottom, padding)
+            }
+        }
+    }
+
+    /**
+     * Picks the flag for the note type and stem direction of the chord and places it on the stem.
+     * Returns null for note types without a flag and when no tail info is set.
+     */
+    private fun createTailDrawable(
+        chordZ: Chord,
+        stemLeft: Int,
+        stemTop: Int,
+        stemBottom: Int,
+        padding: Int
+    ): Drawable? {
+        val tails = stemDrawables ?: return null
+        val isStemUp = chordZ.stemType == StemType.UP
+        // Eighth tails are inset by the horizontal offset on both sides, sixteenth tails are not.
+        val (tail, size, inset) = when (chordZ.noteType) {
+            NoteType.EIGHTH -> if (isStemUp) {
+                Triple(tails.eighthUpTail, tails.eighthUpSize, padding)
+            } else {
+                Triple(tails.eighthDownTail, tails.eighthDownSize, padding)
+            }
+            NoteType.SIXTEENTH -> if (isStemUp) {
+                Triple(tails.sixteenthUpTail, tails.sixteenthUpSize, 0)
+            } else {
+                Triple(tails.sixteenthDownTail, tails.sixteenthDownSize, 0)
+            }
+            else -> return null
+        }
+        val width = size.first.toInt()
+        val height = size.second.toInt()
+        // UP tails hang from the stem top and DOWN tails end at the stem bottom.
+        val tailTop = if (isStemUp) stemTop else stemBottom - height
+        // newDrawable gives each chord its own instance, so setting bounds does not move the tail
+        // of other chords.
+        return tail.constantState?.newDrawable()?.apply {
+            setBounds(stemLeft + inset, tailTop, stemLeft + width - inset, tailTop + height)
         }
     }
 
@@ -347,9 +358,7 @@
      * if asked, scales the chord to 1.15 and back to 1 over two 200 ms steps.
      */
     fun onHit(isLate: Boolean, withScaleAnimation: Boolean) {
-        if (noteHintAnimation.isRunning()) {
-            noteHintAnimation.cancel()
-        }
+        noteHintAnimation?.cancel()
         hintAnimationStarted = false
 
         state = if (isLate) ChordState.LATE_HIT else ChordState.HIT
@@ -412,7 +421,10 @@
             it as NoteView
             it.startHintAnimation()
         }
-        noteHintAnimation.start()
+        // Without notes there are no colours to fade between, so no pulse is started.
+        val hintAnimation = noteHintAnimation ?: createHintAnimation() ?: return
+        noteHintAnimation = hintAnimation
+        hintAnimation.start()
         hintAnimationStarted = true
     }
 
@@ -420,15 +432,15 @@
         super.onAttachedToWindow()
         // The animator is not running after a detach, so it is started again only when a hint was
         // started.
-        if (hintAnimationStarted && !noteHintAnimation.isRunning) {
-            noteHintAnimation.start()
+        if (hintAnimationStarted && noteHintAnimation?.isRunning == false) {
+            noteHintAnimation?.start()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (hintAnimationStarted) {
-            noteHintAnimation.cancel()
+            noteHintAnimation?.cancel()
         }
     }
 
@@ -447,8 +459,50 @@
     private var noteYOffset = 0
     var noteHeadWidth = 0
 
+    /**
+     * Drops everything that belongs to the current chord: its views, stem, tail, stroke lines,
+     * hint and hit state, and the layout values that the chord setter only sets for some notes.
+     * The note sizes, alter values and stemValuesInfo stay, because they are set from outside.
+     */
+    private fun clearChord() {
+        noteHintAnimation?.cancel()
+        noteHintAnimation = null
+        hintAnimationStarted = false
+
+        noteViews.forEach { it?.cancelHintAnimations() }
+        noteViews = arrayOfNulls(0)
+        hitNoteViews.clear()
+        alterSignViews.forEach { removeView(it) }
+        alterSignViews.clear()
+
+        stemView = null
+        tailDrawable = null
+        strokeRects.clear()
+        hasStrokes = false
+
+        state = ChordState.NORMAL
+        hitLayerShown = false
+        fillPaint.color = staffColor
+        strokePaint.color = Color.TRANSPARENT
+
+        hasFlippedNotes = false
+        hitTranslationX = 0f
+        noteYOffset = 0
+        topNoteY = 0
+        bottomNoteY = 0
+        upperNoteY = 0
+    }
+
+    /**
+     * Can be assigned repeatedly: each new value replaces the previous chord completely, and null
+     * leaves the view empty. Stroke lines have to be added again after a replacement.
+     */
     var chord: Chord? = null
         set(value) {
+            // The first assignment has nothing to clear and leaves earlier calls untouched.
+            if (field != null) {
+                clearChord()
+            }
             field = value
             value?.let {
                 noteViews = arrayOfNulls(it.lowerNotes.size)
@@ -548,6 +602,7 @@
                         // Unlike the note views, the accidental image is a real child, so
                         // ViewGroup draws it after onDraw.
                         addView(alterSignImage)
+                        alterSignViews.add(alterSignImage)
                     }
 
                     noteViews[index] = noteView
@@ -693,10 +748,7 @@
             it.draw(canvas)
             canvas.restore()
         }
-        eighthUpDrawable?.draw(canvas)
-        sixteenthUpDrawable?.draw(canvas)
-        eighthDownDrawable?.draw(canvas)
-        sixteenthDownDrawable?.draw(canvas)
+        tailDrawable?.draw(canvas)
         // LATE_HIT chords do not draw these layers here.
         if (state == ChordState.HIT || state == ChordState.MISS) {
             if (hitLayerShown) {
